The screen helpers used by the UI tests repeat themselves. Checking that an intent targets the expected activity and then building that activity is written out twice, once for the launcher intent and once for screens started from another screen. Letting the main looper run is also written out twice. Fold these into one shared path so a later change is made once. While doing so, make a missing screen fail plainly. Today, when nothing was started, the helpers die with a bare NullPointerException instead of an assertion that names the screen that was expected.

The helper class has two ways of reaching a screen. `launch` asks the package manager for the launcher intent and `next` takes the last intent started from a given activity. Both then do the same two steps. They assert that `intent.getComponent().getClassName()` equals the expected class name, and they return `Robolectric.buildActivity(type, intent).setup().get()`. The only difference is that `launch` hard-codes `MainActivity.class` in both steps. Separately, `tap` and `started` each call `shadowOf(Looper.getMainLooper()).idle()`.

This is duplication in the part of the class that defines how a screen is opened. If the way activities are built ever changes, both copies have to change together. That could mean a different lifecycle step instead of `setup()`, or a check on extras as well as the component. Nothing ties them to each other.

I want one private generic helper, `open(Intent, Class<T>)`, that does the assertion and the build. `next` becomes `open(started(from), type)` and `launch` becomes `open(intent, MainActivity.class)` once it has the launcher intent. I considered having `launch` delegate to `next`, but it has no "from" activity; its intent comes from the package manager, not from a shadow. So the shared piece has to start from an intent. The idle call moves into a private `idle()` that `tap` and `started` both call. I keep both helpers private so the set of entry points the tests use stays exactly `prefs`, `text`, `assertStorePage`, `tap`, `next`, `started`, `launch` and `fromMenu`, with unchanged signatures.

Now that the check lives in one place, it can be sharpened cheaply. `getNextStartedActivity()` returns null when nothing was started. `next` then calls `intent.getComponent()` on null, and the test dies with a NullPointerException that says nothing about which screen was expected. The same would happen in `launch` if the manifest lost its launcher entry. An `assertNotNull` in `open` with the message "expected " plus the simple class name plus " to be started" turns that into a readable assertion failure. This adds a check and loosens none, and it needs a static import of `assertNotNull` next to the existing `assertEquals` import.

Take `next(main, SettingActivity.class)` after tapping the settings card. Today the started intent names SettingActivity, the class-name assertion passes and a set-up SettingActivity is returned. Under the new lines the same intent passes the null check, passes the same class-name assertion and yields the same activity. Now suppose a card tap starts nothing. Today `intent` is null and the call fails with a NullPointerException inside `next`. Under the new lines it fails with an AssertionError reading "expected SettingActivity to be started". A wrong target still fails the same `assertEquals` on the class name as before.

Order of effects is kept. `started` still idles the main looper before reading the next started intent, and `tap` still clicks first and idles second. So the posted work that a click schedules still runs before anything inspects the result. `assertStorePage` keeps calling `started` directly, because the store intent has no component to check, and its assertions are untouched. `fromMenu` already composes `launch`, `tap` and `next`, so it benefits without change.

Callers get the same values as before: `Screens.next(workout, FinishActivity.class)`, `Screens.launch()`, `Screens.started(finish)` and the rest. Only the failure for a missing screen changes, from an exception to an assertion with a message. The existing flows through the menu, the workouts and settings exercise both `launch` and `next` on the passing path. A test that taps something which starts nothing and expects an AssertionError naming the screen would pin down the new message.

The imports for `Looper`, `Robolectric` and `shadowOf` stay in use through `idle()` and `open`. So the only import change is the added `assertNotNull`.

@@ -1,6 +1,7 @@
 package com.obviza.pullups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Lets whatever is queued on the main thread run. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Asserts that the last screen started from {@code from} is the app's store page. */
     static void assertStorePage(Activity from) {
         Intent store = started(from);
@@ -38,18 +44,16 @@
     /** Taps a view and lets what it posted run. */
     static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Asserts that the last screen started from {@code from} is {@code type} and opens it. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = started(from);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return open(started(from), type);
     }
 
     static Intent started(Activity from) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return shadowOf(from).getNextStartedActivity();
     }
 
@@ -57,8 +61,14 @@
     static MainActivity launch() {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return open(intent, MainActivity.class);
+    }
+
+    /** Asserts that {@code intent} exists and targets {@code type}, then opens it. */
+    private static <T extends Activity> T open(Intent intent, Class<T> type) {
+        assertNotNull("expected " + type.getSimpleName() + " to be started", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Opens a menu card's screen. */
